Monitor release events report the wrong time when getting an event buffer takes a while. For an ordinary release and for a release caused by a wait, the clock is read before the buffer is requested, although the monitor is presumably still held during that request. Recorded hold times come out too short and do not line up with what blocked threads see. The recorded time should be read once the buffer has been obtained, and no clock reading should happen when there is none. Record layout, the flush variant and existing calls must stay as they are.

Both clocked release paths, releasing and releasingForWait, start the same way: they take the context from the acquire frame, call context.timestamp(), and only then ask the context for a buffer of EVENT_LENGTH. What goes into the record afterwards is whatever the context holds from that earlier reading, since writeThreaded is given the context and a depth but no explicit time. So the time in the event is probably the time before the buffer request, not the time at which the event gets written.

For most kinds of event that order would be harmless or even preferable, because reading the clock first keeps the tool's own overhead out of the number. A release is different. The method is called releasing, and the monitor is handed in as something about to be let go, so the thread very likely still owns it while this code runs. Any time spent inside getBuffer is time during which other threads remain blocked, and the event should not claim that the monitor was already on its way out.

Take an ordinary release with a clock that counts in arbitrary units. The acquire is at 100, releasing is entered at 500, and getBuffer returns at 900. Under the present lines timestamp() runs at 500, so the event says 500 and the hold looks like 400 units. A thread contending for the same monitor cannot get it before 900, so its blocked period overlaps a stretch in which nobody appears to own the monitor. With the clock read after the buffer arrives, the event says 900 and the hold is 800 units, which matches what the other thread experiences.

Whether getBuffer really waits for space still has to be checked in the context class. The correction does not depend on the answer. If it returns at once, the two readings are practically the same and nothing is lost; if it is slow for any reason, the later reading is the truthful one. Either way the error always points in one direction, towards holds that look shorter than they are, so it does not average out over many events.

The same order has a second consequence. When getBuffer returns null the method simply returns, and the clock has been read for an event that will never exist. On a path that runs at every monitor exit that is wasted work, and it probably also moves the time stored in the context without any record to go with it. Putting the reading after the null check removes both effects. A release with no buffer then leaves the context's time alone, which is worth knowing in case anything else leans on that side effect; I would expect not, but it deserves a quick search.

The smallest correction would be to shift the call in each of the two methods separately. I prefer not to, because their bodies are identical apart from two values: the depth, which is the frame's depth for an ordinary release and -1 for a wait, and the wait boolean, which is false or true. Two copies of an ordering rule that looks wrong at first glance invite somebody to tidy one of them back. I let both public methods delegate to one private method, writeTimedRelease, which takes a forWait flag and derives both values from it.

Passing the depth in as its own parameter is another option. The flag alone is enough, though, and it rules out a mismatched pair such as a wait release with an ordinary depth. The conditional sits directly in the writeThreaded call, so the value reaches the same call that both methods make today.

Within the shared method the clock is read right before writeThreaded, after the type byte 9 and the location id are in the buffer. I choose that spot because the reading and its use are then adjacent, and no later change can easily slip a slow step between them. The writes before it are a byte and an int, so they add nothing meaningful to the measured time. The order of the fields in the record is untouched, which matters because anything that reads recorded data depends on it.

I also consider leaving the reading where it is and taking a second one after the buffer, keeping the later of the two. That costs an extra clock call for every release and gains nothing, since the later one always wins. Correcting the time afterwards in a reader is no better, because the time spent in getBuffer is not recorded anywhere.

The flush variant stays as it is. It takes no clock reading of its own, so the ordering problem does not arise there, and folding it into the shared method would mean a special case for its times. I only extend its comment to say so, because a reader who has just seen the rule for the other two will wonder why this one differs.

For callers nothing changes in shape. MonitorCaptureAgent passes a frame, a monitor and a location to releasing and releasingForWait, and MonitorInfo passes a frame to releasingForFlush; the signatures and the declared IOException remain. What they can notice is a release time that is later by however long the buffer took, and the missing clock reading when there is no buffer. Recordings made before and after may therefore show slightly different hold times for the same workload, and that is the point of the change.

A test should use a context whose getBuffer advances a controllable clock, and check that the event carries the time after the advance, for the ordinary and the wait case alike. It should also pin the wait case to depth -1 with a true wait boolean and the ordinary case to the frame's depth with a false one, since both values now come from one flag. A last case with getBuffer returning null should confirm that timestamp() is never called and that no buffer is returned to the context.

@@ -14,6 +14,9 @@
   /**
    * Releasing.
    *
+   * The monitor is still held while the event buffer is being obtained, so the recorded time is read
+   * after that. Without a buffer the clock is not read at all.
+   *
    * @param acquireFrame the acquire frame
    * @param monitor the monitor
    * @param location the location
@@ -21,9 +24,22 @@
    * @throws java.io.IOException the io exception
    */
   public static void releasing(StackFrame acquireFrame, Object monitor, LocationData location) throws IOException {
+    writeTimedRelease(acquireFrame, monitor, location, false);
+  }
+
+  /**
+   * Writes a release event that carries the current time.
+   *
+   * @param acquireFrame the acquire frame
+   * @param monitor the monitor
+   * @param location the location
+   * @param forWait true if the monitor is released by a wait, false if it is released for good
+   *
+   * @throws java.io.IOException the io exception
+   */
+  private static void writeTimedRelease(StackFrame acquireFrame, Object monitor, LocationData location, boolean forWait)
+    throws IOException {
     ThLocalContext context = acquireFrame.context;
-
-    context.timestamp();
 
     DataBuffer buffer = context.getBuffer(EVENT_LENGTH);
 
@@ -33,12 +49,16 @@
 
     buffer.writeByte(9);
     buffer.writeInt(location.id);
-    writeThreaded(buffer, context, acquireFrame.depth);
+
+    // Read the clock only now: time spent on getting the buffer is time the monitor was still held
+    context.timestamp();
+    writeThreaded(buffer, context, forWait ? -1 : acquireFrame.depth);
+
     OptiBenchFileSink.writeLogVariable(buffer, monitor, context.getSymbolTable());
     buffer.writeInt(context.threadNameToken);
 
     // Wait Boolean
-    buffer.writeBoolean(false);
+    buffer.writeBoolean(forWait);
 
     // Instance
     buffer.writeInt(acquireFrame.startEventInstance);
@@ -49,6 +69,8 @@
   /**
    * Releasing for wait.
    *
+   * The recorded time is read after the event buffer has been obtained, as for an ordinary release.
+   *
    * @param acquireFrame the acquire frame
    * @param monitor the monitor
    * @param location the location
@@ -57,33 +79,13 @@
    */
   public static void releasingForWait(StackFrame acquireFrame, Object monitor, LocationData location)
     throws IOException {
-    ThLocalContext context = acquireFrame.context;
-
-    context.timestamp();
-
-    DataBuffer buffer = context.getBuffer(EVENT_LENGTH);
-
-    if (buffer == null) {
-      return;
-    }
-
-    buffer.writeByte(9);
-    buffer.writeInt(location.id);
-    writeThreaded(buffer, context, -1);
-    OptiBenchFileSink.writeLogVariable(buffer, monitor, context.getSymbolTable());
-    buffer.writeInt(context.threadNameToken);
-
-    // Wait Boolean
-    buffer.writeBoolean(true);
-
-    // Instance
-    buffer.writeInt(acquireFrame.startEventInstance);
-
-    context.returnBuffer((byte) 9, location);
+    writeTimedRelease(acquireFrame, monitor, location, true);
   }
 
   /**
    * Releasing for flush.
+   *
+   * Unlike the other releases this one does not read the clock.
    *
    * @param acquireFrame the acquire frame
    *
